This ad view repeats itself in several spots. Every constructor sets up the context and inflater the same way. The "is_remove_ad" preference is read twice in a row, and the same pair of hide statements is written out twice. The network check asks for the active network twice, so the two answers can differ in rare cases. I'd like initView and the network check to read as one clear decision: build the ad unless it is removed, and hide both views when it is removed or the device is offline. XML-inflated and code-created instances should keep behaving as they do now.

Today all three constructors store the context in mcontext and build mInflater with LayoutInflater.from(context), each in its own copy. The one-argument constructor stops there. The two XML constructors go on to call initView. That split matters: the class comment says code that creates the view with one argument must call initView itself, and BuildAd depends on the container that initView finds. So whatever I change, the one-argument constructor must still skip initView.

I could fold the duplication by chaining the two-argument constructor into the three-argument one with a zero style. That would change which super constructor runs, and I would need to know the platform treats the two as identical. A small private helper that stores the context and builds the inflater avoids that question. Each constructor keeps its own super call and its own choice about initView, and only the repeated two lines move into one place.

initView is the clumsiest part. It asks the default shared preferences for "is_remove_ad" once to decide whether to call BuildAd. Then it asks again to decide whether to hide the container and the spinner. The same two setVisibility(GONE) lines then appear a second time for the offline case. The two hide blocks say the same thing twice, and the double read makes it look as if the value might change between the two questions. It is probably never meant to.

I want the preference read once into a local boolean. That one value decides both whether BuildAd runs and whether the views are hidden. The two identical hide blocks become one small private method, called when ads are removed or the device is offline. Putting both conditions in one if makes the visibility rule readable in one line: hidden when removed or offline, otherwise left as inflated.

Order matters here, and I have to keep it. The existing comment says the network check comes after BuildAd, so when offline a preloaded ad can be placed in the container and then hidden. If I folded the check into the same expression before BuildAd, I would change when isNetworkAvailable runs. A short-circuiting "removeAd || !isNetworkAvailable(...)" would also skip the network call entirely when ads are removed. So I take the network answer into its own local after BuildAd, then test "removeAd || !online". isNetworkAvailable still runs exactly when it did before, after the ad request, on every init. I reword the comment so it stays true about that ordering.

One thing to check is whether the single read gives the same answer as the two reads. The only code between the two reads is BuildAd. It calls into allmypdf2GoogleNativeView and the NativeAdManager preload, and that code probably never writes "is_remove_ad". If it did, the old code could build an ad and then hide it on the second read. Reading once now means the decision made before BuildAd also governs hiding. I think that is the intended meaning anyway.

Worked through with values: removed false and online true. Before, the first read is false so BuildAd runs, the second read is false so nothing is hidden, and the network check passes. After, removeAd is false so BuildAd runs, online is true, and the condition is false, so the views stay visible. Same outcome.

Removed false and offline. Before, BuildAd runs, the second read skips hiding, and the offline check hides both views. After, BuildAd runs, online is false, and hideAdViews hides both. Same outcome.

Removed true and offline. Before, BuildAd is skipped and both views are set to GONE twice, once per block. After, they are set to GONE once. The final state is identical.

isNetworkAvailable has the same kind of repetition. It calls getActiveNetworkInfo, compares the result to null, then calls getActiveNetworkInfo again to ask isConnected. Between those two calls the active network can change. If the first call sees a network and the second returns null, the method throws a NullPointerException instead of returning false. That exception would escape initView and break inflation of the view. Holding the NetworkInfo in a local and using it for both the null test and isConnected removes the double call and that window together. It needs an import of android.net.NetworkInfo. The doc comment stays true: with no active network the local is null and the method returns false before isConnected is reached. The only difference a caller could notice is that this rare case now yields false instead of an exception. I want that stated plainly rather than hidden inside a tidy-up.

BuildAd declares a local variable named exactly like its class, allmypdf2GoogleNativeView, only to call one method on it. Just below, allmypdf2GoogleNativeView.Callback has to be read as the nested type and not as that variable, which is confusing to read. Calling LoadAdViewNativeallmypdf directly on a freshly constructed instance drops the shadowing name without changing what runs. The empty callback and the try/catch that prints any exception stay as they are. Those are still how a missing container from an unrun initView ends up as a view without an ad.

Nothing public changes. The constructors keep their signatures, and initView, BuildAd and isNetworkAvailable keep their names, signatures and public visibility. The new helpers are private, and the fields keep their names and their access for anything that reaches them. The preference key, its default of false, and the layout and view ids are untouched, so saved settings and the inflated layout behave as before.

A test should pin the visibility table: removed or not, crossed with online or not. With removed false and online, the container and spinner stay visible and the ad loader is invoked. With removed true, the loader is never invoked and both views are GONE whatever the network says. With removed false and offline, the loader is invoked and both views end GONE. A test of isNetworkAvailable with a mocked ConnectivityManager should check that getActiveNetworkInfo is consulted once, and that a null result returns false. A separate check that the one-argument constructor leaves ace_auto_native_ad_container null until initView is called guards the behaviour the class comment promises.

@@ -11,6 +11,7 @@
 import com.lanlevio.document.reader.my.pdf.R;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,20 +35,25 @@
      */
     public allmypdf2NativeAdsView(Context context) {
         super(context);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
+        setupInflater(context);
     }
     public allmypdf2NativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
+        setupInflater(context);
         initView();
     }
     public allmypdf2NativeAdsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupInflater(context);
+        initView();
+    }
+
+    /**
+     * Keeps the context and builds the inflater that initView uses; shared by every constructor.
+     */
+    private void setupInflater(Context context) {
         mcontext = context;
         mInflater = LayoutInflater.from(context);
-        initView();
     }
 
     /**
@@ -57,8 +63,7 @@
     public void BuildAd(){
         try{
 
-            allmypdf2GoogleNativeView allmypdf2GoogleNativeView = new allmypdf2GoogleNativeView();
-            allmypdf2GoogleNativeView.LoadAdViewNativeallmypdf(mcontext,
+            new allmypdf2GoogleNativeView().LoadAdViewNativeallmypdf(mcontext,
                     ace_auto_native_ad_container,
                     new allmypdf2GoogleNativeView.Callback() {
                         @Override
@@ -91,21 +96,27 @@
         ace_auto_native_ad_container =  ace_auto_view_ads_native.findViewById(R.id.ad_container);
         ace_auto_progress_circular_loadads = ace_auto_view_ads_native.findViewById(R.id.progress_circular_loadads);
         // Reads the key that WelcomeActivity.onCreate writes as false; when the key is absent it
-        // also defaults to false and the ad is built.
-        if(!PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
+        // also defaults to false and the ad is built. The key is read once and that one value
+        // decides both whether the ad is built and whether the views are hidden.
+        boolean removeAd = PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false);
+        if(!removeAd) {
             BuildAd();
         }
-        if(PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
-            ace_auto_native_ad_container.setVisibility(GONE);
-            ace_auto_progress_circular_loadads.setVisibility(GONE);
-        }
-        // This check comes after BuildAd, so when offline a preloaded ad can be placed in the
-        // container and then hidden.
-        if (!isNetworkAvailable(mcontext)) {
-            ace_auto_native_ad_container.setVisibility(GONE);
-            ace_auto_progress_circular_loadads.setVisibility(GONE);
+        // The network check still comes after BuildAd, so when offline a preloaded ad can be
+        // placed in the container and then hidden.
+        boolean online = isNetworkAvailable(mcontext);
+        if(removeAd || !online) {
+            hideAdViews();
         }
 
+    }
+
+    /**
+     * Hides both the ad container and the spinner; used when ads are removed or the device is offline.
+     */
+    private void hideAdViews() {
+        ace_auto_native_ad_container.setVisibility(GONE);
+        ace_auto_progress_circular_loadads.setVisibility(GONE);
     }
 
     /**
@@ -115,8 +126,8 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
